Some BLE tests count and index the app's DDP writes as if the only write a connect makes is the effect-list request. A connect also sends a time sync at least 4.5 s later. That sync can land in the middle of the binary/DDP test or the refused-write test. When it does, their exact-count waits never come true, or the wrong write sits at the index they check.

The refused write's own bytes are also never checked. The message-number comparison fails when the one-byte counter wraps.

These tests should pass or fail on what they claim to test, not on timing.

`connectToDn` returns as soon as the connect event arrives. The other connect test shows what follows. The effect-list request (mt 2904) goes out first. A time sync (mt 2504) goes out at least 4.5 s later, and both land in `ddpW`. The binary/DDP test and the refused-write test only wait for `ddpW.size() == 1` and then work with fixed sizes and indices. They assume the sync has not arrived yet, but nothing in either test holds it back.

Take the binary/DDP test. Suppose the sync lands after the binary packets but before the two DDP packets. Then `ddpW` ends up as request, sync, ddp1, ddp2, with size 4. The wait for `ddpW.size() == 3 && upW.size() == 1` can then only be met for a moment, or not at all. If it is met, `ddpW.get(1)` is the sync, whose header is [n, 1, 0, 0], and not the expected [n, 2, 1, 0].

The refused-write test is worse off. Suppose the sync is the second write. Then `ddpW.size() == 2` is met by the sync and not by the refused {1, 2, 3}. The write result is switched back to 0 too early, and the {4, 5, 6} check looks at the wrong entry. The test never checks that the entry it calls the refused write really carries {1, 2, 3}.

I could filter the sync out of `ddpW` when reading. That would mean decoding every entry, and `written` asserts a one-packet layout. Entries such as the raw {1, 2, 3} payload or the first half of a two-packet DDP message are not meant to be decoded as DDP messages.

The simpler and deterministic route is to wait the sync out. I will add a helper next to `connectToDn` that connects and then waits for exactly two writes. It checks that `ddpW.get(0)` decodes to 2904 and `ddpW.get(1)` to 2504. After it returns, everything the test itself sends starts at index 2. This costs some seconds per test. The existing `await` already tolerates a wait of that length, since the connect test waits the same way for its "time sync".

`connectToDn` itself stays as it is. The connect test measures the 4.5 s gap from the moment it sees the first write, and a helper that already waited for the sync would break that measurement.

In the binary/DDP test the DDP writes move to indices 2 and 3, and the wait becomes `ddpW.size() == 4`. The shared-counter check keeps its meaning. The sync was sent before the binary message, so the binary message still takes some number n and the DDP message n + 1.

There is a second flaw in that line. `packets.get(0)[0] + 1` is computed as an int, while `ddpW.get(2)[0]` is a byte. If the binary message number is 127, the expected value is 128 but the written header byte is -128, and the test fails although the counter is correct. Casting the sum back to byte makes 127 expect -128, which matches. Any value below 127 compares exactly as before.

In the refused-write test the refused write becomes the third entry and the next write the fourth. I will also assert that the third entry carries {1, 2, 3} after its 4-byte header, as {4, 5, 6} is already checked for the fourth. The last part of that test shifts by one. It waits for at least five writes and requires the fifth to be XL0002BB's effect-list request (2904), not the {7, 8, 9} queued for the old link. XL's own sync comes at least 4.5 s after that request, so it cannot take that position.

The rest of the test stays unchanged, including the forced `WRITE_ING` state and the switch to XL0002BB.

No check is dropped or loosened. Every position the tests read now has a fixed, checked meaning, and the refused write is identified by its contents rather than by count alone.

@@ -130,6 +130,19 @@
         await("connected", () -> events.contains("connect DN0001AA"));
     }
 
+    /**
+     * Connects to DN0001AA and waits out both writes a connect makes: the effect-list request and
+     * the time sync that follows it at least 4.5 s later. Writes the test makes afterwards start at
+     * index 2 of ddpW.
+     */
+    void connectToDnAndSettle() throws Exception {
+        connectToDn();
+        await("effect list request", () -> ddpW.size() == 1);
+        assertEquals(2904, written(ddpW.get(0)).mt);
+        await("time sync", () -> ddpW.size() == 2);
+        assertEquals(2504, written(ddpW.get(1)).mt);
+    }
+
     @Test
     public void scanReportsDnAndXlDevicesWithTheirSize() throws Exception {
         peer.advertise("DN0001AA", -60, 16, 8, 0);
@@ -235,8 +248,7 @@
 
     @Test
     public void binAndDdpDataGoOutInMtuPacketsInOrderAndRejoin() throws Exception {
-        connectToDn();
-        await("effect list request", () -> ddpW.size() == 1);
+        connectToDnAndSettle();
         byte[] data = new byte[600];
         // Each byte follows the pattern i*13, so a reordered or shifted chunk breaks the final
         // comparison.
@@ -268,12 +280,13 @@
         byte[] two = Arrays.copyOf(data, 2 * (((BleUtils3) ble).MTU - 4));
         ble.sendDdpData(two);
         ble.sendUploadData(new byte[]{9, 8, 7});
-        await("ddp packets", () -> ddpW.size() == 3 && upW.size() == 1);
+        // The two DDP packets follow the effect-list request and the time sync.
+        await("ddp packets", () -> ddpW.size() == 4 && upW.size() == 1);
         // DDP messages take the next number after the binary message, so both kinds share one
-        // counter.
-        assertEquals(packets.get(0)[0] + 1, ddpW.get(1)[0]);
-        assertArrayEquals(new byte[]{ddpW.get(1)[0], 2, 1, 0}, Arrays.copyOf(ddpW.get(1), 4));
-        assertArrayEquals(new byte[]{ddpW.get(1)[0], 2, 0, 0}, Arrays.copyOf(ddpW.get(2), 4));
+        // counter. The number is a single byte and wraps, so the expected value is cast to byte.
+        assertEquals((byte) (packets.get(0)[0] + 1), ddpW.get(2)[0]);
+        assertArrayEquals(new byte[]{ddpW.get(2)[0], 2, 1, 0}, Arrays.copyOf(ddpW.get(2), 4));
+        assertArrayEquals(new byte[]{ddpW.get(2)[0], 2, 0, 0}, Arrays.copyOf(ddpW.get(3), 4));
         // The upload characteristic gets the bytes as they are, with no 4-byte header.
         assertArrayEquals(new byte[]{9, 8, 7}, upW.get(0));
     }
@@ -379,27 +392,27 @@
 
     @Test
     public void aRefusedWriteDoesNotStopTheQueueAndQueuedDataStaysWithItsLink() throws Exception {
-        connectToDn();
-        await("effect list request", () -> ddpW.size() == 1);
+        connectToDnAndSettle();
         // Makes the shadow's write call return 1, the result this test treats as a refused write.
         // The peer still logs it because setValue runs first.
         shadowOf(peer.gatt).setWriteCharacteristicResult(1);
         ble.sendDdpData(new byte[]{1, 2, 3});
-        await("refused write", () -> ddpW.size() == 2);
+        await("refused write", () -> ddpW.size() == 3);
+        // Bytes 4 to 6 follow the 4-byte header, so the third write must be the refused one.
+        assertArrayEquals(new byte[]{1, 2, 3}, Arrays.copyOfRange(ddpW.get(2), 4, 7));
         shadowOf(peer.gatt).setWriteCharacteristicResult(0);
         ble.sendDdpData(new byte[]{4, 5, 6});
-        await("next write", () -> ddpW.size() == 3);
-        // Bytes 4 to 6 follow the 4-byte header.
-        assertArrayEquals(new byte[]{4, 5, 6}, Arrays.copyOfRange(ddpW.get(2), 4, 7));
+        await("next write", () -> ddpW.size() == 4);
+        assertArrayEquals(new byte[]{4, 5, 6}, Arrays.copyOfRange(ddpW.get(3), 4, 7));
 
         // Data queued behind a write awaiting its answer is dropped when the app switches lights.
         ((BleUtils3) ble).mWriteState = BleUtils3.WRITE_ING;
         ble.sendDdpData(new byte[]{7, 8, 9});
         ble.connectTo("XL0002BB");
-        await("XL asked for its effects", () -> ddpW.size() >= 4);
-        // The fourth write is the XL light's effect-list request, not the 7, 8, 9 queued for the
-        // old link.
-        assertEquals(2904, written(ddpW.get(3)).mt);
+        await("XL asked for its effects", () -> ddpW.size() >= 5);
+        // The fifth write is the XL light's effect-list request, not the 7, 8, 9 queued for the
+        // old link. XL's own time sync comes at least 4.5 s after it.
+        assertEquals(2904, written(ddpW.get(4)).mt);
     }
 
     @Test
